Listing files from document-tree directories depends on the device. When the primary storage root is not /storage/emulated/0, as for a secondary user, the wrong directory is asked for and files that exist are missed. The same happens for a directory name containing a character such as # or %, and for the storage root itself. Below API 24 the hits also come back unsorted. The listing should reach the requested directory under the primary storage whatever its absolute location, accept dirs with or without outer slashes, and return newest files first on every supported Android version.

I start with how listDocumentFilesByExtension gets from an entry of dirs to a tree URI. It puts the absolute path of Environment.getExternalStorageDirectory() in front of the entry, drops one trailing slash, and then cuts the literal text /storage/emulated/0/ out again before replacing slashes with %2F and appending the result to StorageUris.treeUriPrefix. So it adds a root that the platform decides and removes a root that the code assumes. The two cancel out only when they happen to be equal.

They are not always equal. For a secondary user the platform normally reports a root such as /storage/emulated/10, and older devices can use other mount points. The comment beside the code even says that any other storage root stays in the encoded path. The prefix probably already names the primary volume, so what must follow it is a path relative to that volume, and an absolute path there points to a document that does not exist.

Take the entry /Download/reports/ with the root /storage/emulated/10. Today targetdir becomes /storage/emulated/10/Download/reports, the replace finds nothing to cut, and encodedPath is %2Fstorage%2Femulated%2F10%2FDownload%2Freports. With the root /storage/emulated/0 the same entry gives Download%2Freports, which is the right form. I want the second value in both cases. The wrong value most likely ends in a failed query and an empty list, so the user simply sees no files.

The obvious small repair is to replace the literal with the value that getExternalStorageDirectory() returns. I decide against it, because the code would still add a string only to remove it, and the result would still hang on exact slashes. The entry "/" shows this: the joined path /storage/emulated/0/ loses its trailing slash first, the literal with its slash no longer matches, and the root ends up encoded as %2Fstorage%2Femulated%2F0. An entry without a leading slash, such as Download, is joined to /storage/emulated/0Download and fails as well.

Since the entries are already relative to the primary storage, the absolute root is not needed at all. I put the conversion in a private helper, primaryTreeUri, which skips slashes at both ends and encodes what is left. For /Download/reports/ it appends Download%2Freports whatever the root is, for Download it appends Download, and for "/" it appends nothing, which leaves the bare prefix. Whether the bare prefix addresses the root of the volume depends on its exact text and still has to be checked, but an empty relative path is the correct input for it.

The encoding itself has a second weakness. Only slashes are encoded today, so other reserved characters reach Uri.parse untouched. For /Download/a#b/ on a standard root the encoded path is Download%2Fa#b, and the parser takes everything after # as the fragment. The document id then ends in Download/a, which is a different directory and might even exist, so the method could return files nobody asked for. Uri.encode gives Download%2Fa%23b, and a slash still becomes %2F.

Uri.encode leaves letters, digits, dots, underscores and hyphens alone, so ordinary paths on a standard root yield exactly the URI they yield now. That matters because access to a tree is granted for a particular URI, and a different spelling could cost an existing grant. The one input that would change meaning is an entry that is already percent-encoded, since its % would now be encoded again. I treat dirs as plain paths, which is how the present code builds them, and MediaLoaderTask passes only the two constant path arrays of this class.

The other device dependence is the order. The final sort sits behind a check for API 24 because List.sort does not exist before that, and on older versions the hits are returned in whatever order the directories and the provider supplied them. With modification times 100, 300 and 200 in listing order, API 24 returns 300, 200, 100, while API 23 returns 100, 300, 200. A caller that expects the newest file first gets that on one phone and not on another.

Collections.sort with the same comparator has been available since the first Android versions and does not need the check. Both calls are stable, so files with equal times keep their listing order and the result on API 24 and later does not move. I keep the surrounding try and the AppConfig.logError call, so a failure in sorting still leaves the list usable instead of throwing.

A few things have to follow. The Environment import loses its only purpose in this conversion, and Collections has to be imported. The comment on the path constants explains the outer slashes by saying the method prefixes the storage root, which will no longer be true, and the method comment should state both the relative form and the order. The targetdir log line stays but now prints the entry as given rather than an absolute path, which seems acceptable because the entry identifies the directory just as well.

I leave the handling after the URI is built as it is. The lines that read documentId and call DocumentFile.fromTreeUri take whatever treeUri they receive, so a correct URI is all they need. The signature of the method and its raw ArrayList return type also stay, so callers compile as before. Access to the tree is still required; a correct address does not grant it.

A test should pin down the URI for a few entries: /Download/reports/, the same without outer slashes, "/", and one with # in a name, each under a root other than /storage/emulated/0. It should compare /Download/reports/ on a standard root with today's value, so that existing grants keep matching. For the order, a run on API 23 with times 100, 300 and 200 should give 300, 200, 100, and two equal times should stay in listing order.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 import config.AppConfig;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Each entry starts and ends with a slash, the form listDocumentFilesByExtension takes for
-     * dirs, since it prefixes the storage root and drops the trailing slash.
+     * Each entry is a plain path relative to the root of the primary storage, the form
+     * listDocumentFilesByExtension takes for dirs; the slashes at both ends are optional there.
      */
     public static final String[] wechatDownloadPaths = new String[] {"/Android/data/com.tencent.mm/MicroMsg/Download/"};
     public static final String[] qqDownloadPaths = new String[] {"/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"};
@@ -163,27 +163,21 @@
 
     /**
      * For each dir, builds a tree URI under the primary storage, lists its children through
-     * DocumentsContract and keeps the files whose extension passes the check below. Hits from all
-     * dirs are pooled and then sorted. Listing a tree works only where the app holds access to it.
+     * DocumentsContract and keeps the files whose extension passes the check below. A dir is a
+     * plain path relative to the storage root, not percent-encoded, so the result does not depend
+     * on where the device mounts that storage. Hits from all dirs are pooled and then sorted
+     * newest first on every API level. Listing a tree works only where the app holds access to it.
      */
     public static ArrayList listDocumentFilesByExtension(String[] extensions, String[] dirs) {
 
         ArrayList<FileInfo> result = new ArrayList<>();
         for (int j = 0; j < dirs.length; j++) {
             String targetdir = dirs[j];
-            targetdir = Environment.getExternalStorageDirectory().getAbsolutePath() + targetdir;
             AppConfig.log("targetdir = " + targetdir);
             Context context = AppContextHolder.context;
-            if (targetdir.endsWith("/")) {
-                targetdir = targetdir.substring(0, targetdir.length() - 1);
-            }
-            // Build a tree document URI for the directory relative to the primary external storage
-            String encodedPath = targetdir.replace("/storage/emulated/0/", "").replace("/", "%2F");
-            // For /Android/media/x/ the path becomes /storage/emulated/0/Android/media/x, then
-            // Android%2Fmedia%2Fx once that literal prefix is cut and slashes are encoded, which
-            // is appended to StorageUris.treeUriPrefix. Any other storage root stays in the
-            // encoded path.
-            Uri treeUri = Uri.parse(StorageUris.treeUriPrefix + encodedPath);
+            // The absolute storage root differs between devices and users, so it is kept out of
+            // the URI altogether.
+            Uri treeUri = primaryTreeUri(targetdir);
             String documentId = DocumentsContract.getTreeDocumentId(treeUri);
             if (DocumentsContract.isDocumentUri(context, treeUri)) {
                 documentId = DocumentsContract.getDocumentId(treeUri);
@@ -253,12 +247,10 @@
             }
         }
         try {
-            // List.sort needs API 24, so older devices keep listing order; Long.compare(b, a) puts
-            // the largest mtime first. A sort failure is logged and the list returned as it
-            // stands.
-            if (Build.VERSION.SDK_INT >= 24) {
-                result.sort((a, b) -> Long.compare(b.mtime, a.mtime));
-            }
+            // Collections.sort is used because List.sort needs API 24; Long.compare(b, a) puts the
+            // largest mtime first, and equal times keep listing order. A sort failure is logged
+            // and the list returned as it stands.
+            Collections.sort(result, (a, b) -> Long.compare(b.mtime, a.mtime));
         } catch (Exception e) {
             AppConfig.logError(e);
         }
@@ -433,6 +425,25 @@
     }
 
 
+    /**
+     * Builds the tree URI of a directory given relative to the root of the primary storage.
+     * Slashes at both ends are ignored, so /Android/media/x/ and Android/media/x both append
+     * Android%2Fmedia%2Fx to StorageUris.treeUriPrefix, and "/" appends nothing. Uri.encode also
+     * covers characters such as # and %, which would otherwise cut or garble the document id.
+     */
+    private static Uri primaryTreeUri(String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String relativePath = dir.substring(start, end);
+        return Uri.parse(StorageUris.treeUriPrefix + Uri.encode(relativePath));
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T checks nothing at run time, so the throwable leaves unchanged
